The select-all bar has no way to show that its button's action is running. All a caller can do is disable the button, which then looks exactly as it does when the action is unavailable, and the checkbox still reports toggles, so the selection can change under a submission in progress.

Let callers tell the bar that the action is in progress. During that time it should show progress inside the button at full color, keep the button's size, and ignore both button taps and checkbox toggles. Callers that say nothing about progress should see the bar as it is today.

The bar takes one flag for its button, `enabled`, and that flag drives two things: whether `click` accepts taps, and whether the fill is `backgroundColor` or the same color at 0.3 alpha. The checkbox is independent of it, because `onSelectedClick` is given `onCheckChange` directly. So the composable knows two button states, available and unavailable, while a button that starts a submission has a third one: the action has been accepted and is still running.

With the present parameters a caller has two poor choices during a submission. If it leaves `enabled` true, a second tap calls `onClick` again. If it passes false, the button fades, which also means that the action is unavailable, so the user gets no sign that anything is happening. In both cases a tap on the checkbox still reaches `onCheckChange`, and the selection can drift away from what was submitted.

I add a `loading` parameter that defaults to false, separate from `enabled`. Turning `enabled` into a three-value state would break every caller that passes a Boolean. Letting the caller swap the button text for a waiting message would need no new parameter, but it would leave the checkbox live and the fill faded. The bar owns both controls, so it is the right place to hold them still together.

The two flags combine in two expressions. Taps are accepted when `enabled && !loading`, and the fill is solid when `enabled || loading`. The second matters because a caller may well clear `enabled` as soon as the work starts, and a faded button with an indicator on it would again blur the two meanings. For the checkbox I wrap the callback and forward the value only when `loading` is false. `checked` still goes through untouched, so the bar continues to hold no selection state.

Take `enabled = false` during a submission under the present lines: the fill is `backgroundColor.copy(0.3f)`, taps on the button do nothing, and a checkbox tap that reports true calls `onCheckChange(true)`. With `enabled = false, loading = true` under the new lines, the fill is the plain `backgroundColor`, button taps still do nothing, the indicator is drawn, and the same checkbox tap calls nothing. With `enabled = true` and `loading` left out, the expressions reduce to `enabled` alone, so taps reach `onClick`, the fill is solid and `onCheckChange(true)` is called as before.

The indicator needs something to sit in, so the button becomes a `Box` that carries the existing modifier chain in the same order, with the `Text` inside it. The `Text` gets `fillMaxWidth()`, so that it still spans the button and the alignment in the caller's `textStyle` keeps its effect. Without that, the `Box` would center a text that the caller may have aligned to one side.

Replacing the text with the indicator would let the button's height follow the indicator, and the bar could jump when the work starts or ends. I therefore keep the `Text` composed and only make its color transparent. A label that wraps to two lines keeps its two-line height, and the label stays in the semantics tree, which setting the alpha modifier to zero could put at risk. The indicator is `Dimens.dp13` wide and high, which is smaller than a line of ordinary button text. With a very small font in `textStyle` it could still set the height, and I accept that.

The indicator should match the label, so it uses `textStyle.color`. A caller's style may leave that color unspecified, in which case the `Text` falls back to the local content color, so I apply the same fallback with `takeOrElse`. The parameter goes before `onCheckChange`, which keeps `onClick` last and usable as a trailing lambda. Only a call that passes every argument by position up to the callbacks would stop compiling, and with this many defaults that is improbable.

Tests should pin down that, with `loading` true, neither callback fires for either value of `enabled`, that the button's measured height is equal with `loading` on and off, and that both callbacks work again once it returns to false. That last case also checks one assumption: `WriteOffCheckBox` has to use the newest `onSelectedClick` after recomposition, since the lambda now captures `loading`. It probably does, but if it remembered the first lambda, toggles would be held back or let through at the wrong time.

@@ -2,27 +2,36 @@
  * Draws a bottom bar with a select-all checkbox on the left, a fixed gap, and a rounded action
  * button that fills the remaining width. The caller owns the checkbox state: it passes `checked`
  * in and receives toggles through `onCheckChange`. Button taps reach `onClick` only while
- * `enabled` is true. The default texts and colors are read from resources when the function is
- * composed.
+ * `enabled` is true and `loading` is false. While `loading` is true, a progress indicator takes
+ * the place of the button text and checkbox toggles are not forwarded, so the user cannot change
+ * the selection under a running action. The default texts and colors are read from resources when
+ * the function is composed.
  */
 package app.writeoff.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.order.ui.WriteOffCheckBox
 import app.theme.Dimens
 import app.theme.TextSizes
@@ -48,6 +57,7 @@
     backgroundColor: Color = colorResource(id = com.valtaza.network.R.color.color_e3001b),
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onCheckChange: (Boolean) -> Unit,
     onClick: () -> Unit
 ) {
@@ -58,28 +68,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The caller's flag and callback are passed straight through, so this composable keeps no
-        // selection state of its own.
+        // The caller's flag is passed straight through, so this composable keeps no selection
+        // state of its own. Toggles are held back while loading, because the selection must not
+        // change under the running action.
         WriteOffCheckBox(
             title = checkText,
             selected = checked,
             style = checkStyle,
-            onSelectedClick = onCheckChange
+            onSelectedClick = { if (!loading) onCheckChange(it) }
         )
         WidthSpacer(Dimens.dp13)
         // Clipping comes before the background, so the fill is drawn inside the rounded shape.
-        // When disabled, the button keeps the same color at 0.3 alpha and the click gets `enabled
-        // = false`. The weight gives it all the width left after the checkbox and the dp13 spacer.
-        Text(
-            text = text,
+        // The weight gives the button all the width left after the checkbox and the dp13 spacer.
+        // A disabled button keeps the same color at 0.3 alpha. A loading one shows the full color
+        // even when `enabled` is false, and takes no clicks.
+        Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(Dimens.dp26))
-                .click(enabled = enabled, onClick = onClick)
-                .background(if (enabled) backgroundColor else backgroundColor.copy(0.3f))
+                .click(enabled = enabled && !loading, onClick = onClick)
+                .background(if (enabled || loading) backgroundColor else backgroundColor.copy(0.3f))
                 .weight(1f)
                 .height(IntrinsicSize.Min)
                 .paddingVertical(Dimens.dp3),
-            style = textStyle
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // While loading, the text is only made transparent. It still takes part in the
+            // layout, so the button keeps its height when the indicator appears.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = if (loading) textStyle.copy(color = Color.Transparent) else textStyle
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Dimens.dp13),
+                    color = textStyle.color.takeOrElse { LocalContentColor.current },
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
